When a step of the ask-an-expert tests goes wrong, the failure says little about what the app was doing. A wait such as "more answers" names only what it hoped for, not how many answers had arrived or what the page showed, and the check that the question screen closes after sending has no message at all. Please make a failing test also report, for each screen it opened, what was visible at that moment, including list sizes and whether the screen was closing. Passing tests should stay quiet, and every existing check must remain as strict.

These tests walk through several screens in a row: the main one, the square of answers, the form for asking, and the list of my own questions. Most steps are a wait or a text lookup on one of those screens. When a step fails, the useful question is nearly always what the screen held instead, and nothing in the tests answers it.

The clearest case is the wait labelled "more answers". Its condition is that the adapter's item count is greater than 2, yet the label is a fixed string chosen before the wait begins. Suppose the square loads exactly 2 answers. The condition stays false, and the failure can carry the label but no count from this test. One answer and two answers, with or without an error text on the page, all read alike, although each points to a different fault.

The check after sending is worse. `assertTrue(ask.isFinishing())` throws an assertion error with an empty message. If the toast 提交成功 appears but the form stays open, the reader gets a line number and has to open the source to learn what was expected. I give this one a sentence of its own, because it states a rule of the screen: it closes once the question is sent.

For the rest, I want the state at the moment of failure, and a label cannot provide that. Building a richer string for each wait would describe the screen before the waiting starts, which is the wrong moment. Catching the error around every wait would clutter the scenario, and would tie this class to whatever the shared wait helper throws, which I would have to check. JUnit's `TestWatcher` rule fits better: its `failed` method runs once for any failing step, whatever its type, and the original failure still propagates.

The rule needs to know which screens exist. I keep a list of activities and pass each opened one through a small generic `watch` method that records it and returns it unchanged. The declarations keep their types, so `square`, `ask` and `mine` can be used exactly as before. A lifecycle callback on the application could collect the screens automatically, but that interface has many methods to fill with nothing, and explicit recording keeps the report to the screens the test itself talks about.

For each recorded screen the report gives the simple class name, then "(finishing)" if that holds, then what is visible under its decor view. `describe` walks the tree, skips anything not `VISIBLE`, and writes every non-empty text in quotes. Since `EditText` is a `TextView`, the typed question shows up too. For a `RecyclerView` it also writes the adapter's size. That matters because rows may not have been laid out under Robolectric, so the texts alone might suggest an empty list when the adapter is full.

With the square stuck at 2 answers, the output then contains an `AnswerLstAct` entry with "list of 2 items" beneath it, next to whatever texts the page displays. With the form that fails to close, the failure carries the new sentence, and the `AskqueActivity` entry lacks "(finishing)" while quoting the question still in the field. In both cases the cause can be narrowed down from the test output alone.

Some edge cases deserve care. A list may have no adapter yet, so `describe` says "list without adapter" rather than calling `getItemCount` on null and spoiling the report. A hidden list or a hidden empty-state text is left out on purpose, because the report is about what a user would have seen. If opening a screen itself fails, that screen has not been recorded yet, but those before it are, and the last one in the list shows where the walk stopped.

I print to `System.err`, not to a log class, because test runners usually keep that stream with the result of the test. Nothing is written on success, since only `failed` is overridden. JUnit creates a new instance of the class for each test method, so the list of screens starts empty each time and one scenario's screens cannot leak into the other's report. The rule should also run before Robolectric tears the environment down, as rules wrap the test body inside the runner's own setup, so the activities are probably still intact when they are read.

No check becomes looser: the threshold of more than 2 answers, the awaited texts and the toasts stay, and the closing check tests the same condition with a message added. I don't think a separate test for the report is worthwhile. A quick trial is to raise the "more answers" threshold for a moment beyond what the square holds and confirm that the count appears; the thing to pin down there is that the original failure is still the one reported, with the description of the screens beside it.

@@ -10,7 +10,10 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.DocumentsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.allario.shenlancity.AppTestRunner;
 import com.allario.shenlancity.Ui;
@@ -19,22 +22,67 @@
 import com.allario.shenlancity.askmodule.module.main.AnswerLstAct;
 import com.allario.shenlancity.baseres.utils.materialrefreshlayout.MaterialRefreshLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class AskExpertTest {
+
+    private final List<Activity> screens = new ArrayList<>();
+
+    // When a step fails, what each opened screen showed by then is printed beside the failure.
+    @Rule
+    public final TestWatcher screensOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed; its screens, in opening order:");
+            for (Activity screen : screens) {
+                report.append("\n").append(screen.getClass().getSimpleName());
+                report.append(screen.isFinishing() ? " (finishing)" : "");
+                describe(screen.getWindow().getDecorView(), report);
+            }
+            System.err.println(report);
+        }
+    };
+
+    private <T extends Activity> T watch(T screen) {
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Adds what is visible under a view: its texts, and the size of its lists (their rows may not be laid out). */
+    private static void describe(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n  \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.Adapter adapter = ((android.support.v7.widget.RecyclerView) view).getAdapter();
+            report.append("\n  ").append(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount() + " items");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), report);
+            }
+        }
+    }
 
     @Test
     public void browseTheSquareAskAQuestionAndFindItUnderMyQuestions() throws Exception {
         // The guide is awaited before 发现 is tapped: the 学习 tab raises it only if its reply lands
         // while that tab is still the current one (LearnHomeFragment.OnLoadSuccess).
-        Activity main = FindTab.signedIn("13800000013", "ask013", 11, "临床执业医师");
+        Activity main = watch(FindTab.signedIn("13800000013", "ask013", 11, "临床执业医师"));
         Ui.waitFor("the guide", () -> Ui.findText(FindTab.root(main), "点击这里，切换学习内容") != null);
         FindTab.discover(main);
         // Pulled at its top (the guide the 学习 tab raised tapped away), the 发现 page reloads: the pull
@@ -44,12 +92,12 @@
         Ui.pull(refresh);
         assertTrue("a pull reloads the page", refresh.isRefreshing());
         Ui.waitFor("the page's reload", () -> !refresh.isRefreshing());
-        final AnswerLstAct square = FindTab.start(AnswerLstAct.class, FindTab.tap(main, R.id.find_layout_find_btn));
+        final AnswerLstAct square = watch(FindTab.start(AnswerLstAct.class, FindTab.tap(main, R.id.find_layout_find_btn)));
         // the teachers' best answers, newest first, more than one
         FindTab.waitText(square, "肾小球滤过率受哪些因素影响？");
         Ui.waitFor("more answers", () -> square.<android.support.v7.widget.RecyclerView>findViewById(R.id.answer_lst_rv).getAdapter().getItemCount() > 2);
 
-        final AskqueActivity ask = FindTab.start(AskqueActivity.class, FindTab.tap(square, R.id.answer_lst_ask_btn));
+        final AskqueActivity ask = watch(FindTab.start(AskqueActivity.class, FindTab.tap(square, R.id.answer_lst_ask_btn)));
         FindTab.waitText(ask, "生理学");
         Ui.click(FindTab.root(ask), "生理学");
         EditText content = ask.findViewById(R.id.askque_act_content_txt);
@@ -62,18 +110,18 @@
         content.setText(question);
         ask.findViewById(R.id.askque_act_submit_btn).performClick();
         FindTab.assertToast("提交成功");
-        assertTrue(ask.isFinishing());
+        assertTrue("the question screen closes once the question is sent", ask.isFinishing());
 
         // my questions: the new one waits for an answer
-        final AnsqueActivity mine = FindTab.start(AnsqueActivity.class, FindTab.tap(square, R.id.answer_lst_my_btn));
+        final AnsqueActivity mine = watch(FindTab.start(AnsqueActivity.class, FindTab.tap(square, R.id.answer_lst_my_btn)));
         FindTab.waitText(mine, question);
     }
 
     @Test
     public void anImagePickedFromDownloadsJoinsTheQuestion() throws Exception {
-        Activity main = FindTab.open("13800000013", "ask013", 11, "临床执业医师");
-        AnswerLstAct square = FindTab.start(AnswerLstAct.class, FindTab.tap(main, R.id.find_layout_find_btn));
-        AskqueActivity ask = FindTab.start(AskqueActivity.class, FindTab.tap(square, R.id.answer_lst_ask_btn));
+        Activity main = watch(FindTab.open("13800000013", "ask013", 11, "临床执业医师"));
+        AnswerLstAct square = watch(FindTab.start(AnswerLstAct.class, FindTab.tap(main, R.id.find_layout_find_btn)));
+        AskqueActivity ask = watch(FindTab.start(AskqueActivity.class, FindTab.tap(square, R.id.answer_lst_ask_btn)));
         // the phone's Downloads, which names a file by its path ("raw:...") as recent versions do
         String downloads = "com.android.downloads.documents";
         ResolveInfo provider = new ResolveInfo();
